AndroidClientInfo carries the mobile operator only as one joined value, mccMnc. Code that wants just the country or just the network has to cut the string itself, and must know that the network part can be two or three digits long. Let callers ask the record for the mobile country code and the mobile network code separately, as text with leading zeros kept. When the stored value is missing or is not a well-formed operator code, both should come back empty rather than fail. The stored value, construction, equality and hashing must stay as they are.

The record keeps the operator as a single public string, mccMnc, and the constructor assigns it exactly as passed. Nothing beside the field says how the string is put together, and nothing offers its two halves. A caller that groups clients by country, or tells one network from another within a country, has to slice the string by hand. That knowledge belongs next to the field, because each caller that repeats it can get it wrong in its own way.

The format is simple but has one trap. The mobile country code is always three digits, while the mobile network code is two digits in some countries and three in others. The split is therefore safe only when counted from the front, and everything after the third digit is the network code. Slicing two digits off the end looks right for a value like "26201" and is wrong for "310260". I give the three-digit prefix a named constant so that the length check and both cuts rest on the same number.

I return strings, not integers. Network codes "04" and "004" are different codes, and parsing either of them gives 4, so an int would lose a distinction that mccMnc still holds. With strings, joining the two results of a well-formed value gives back mccMnc exactly, which is an easy property to reason about and to test.

The other route is to split in the constructor and keep two more fields. I don't want that. The class describes itself as twelve descriptors whose equality and hash cover every field, and two derived fields would either break that description or add redundant work to it. Splitting in the constructor would also make construction depend on the content of mccMnc, while today it stores whatever it is given. Computing the parts on request costs a short scan and a substring, and leaves the state of the object alone. ClientInfo compares and hashes this record as part of its own equals and hash, so keeping the state unchanged matters there too.

Malformed input needs a decision. A device without a usable SIM probably supplies an empty string here, so absence is an ordinary case and an exception would be a poor answer to it. I return an empty string from both methods whenever the whole value is not three digits followed by two or three more. Treating the value as a unit matters: for "3102" I could still hand out "310", but then a caller would hold a country code taken from a value that is not an operator code at all. A null mccMnc gets the same answer, since the constructor assignment lets null through and a query about a missing operator has an obvious empty result.

The digit check compares against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, which are not valid in an operator code, and the plain comparison keeps the rule as narrow as the format. The length is checked first, so the loop runs over at most six characters.

Take "310260". Today a caller gets only that string and must do its own cutting; with the new methods mobileCountryCode gives "310" and mobileNetworkCode gives "260", while mccMnc itself still reads "310260". For "26201" the results are "262" and "01", with the zero intact. For an empty string, a caller that today writes substring(0, 3) gets a StringIndexOutOfBoundsException, whereas both new methods return "".

Tests should pin a five-digit and a six-digit value, a network code with a leading zero, and the rejected shapes: null, empty, four digits, seven digits, and a six-character value with a letter in it, such as "31026a". In each rejected case both methods must return the empty string, never just one of them. The comments change along with the code: the field gains a description of its layout, and the header says that the operator parts are derived from mccMnc and take no part in equality, so nobody later mistakes them for further descriptors.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of twelve device and build descriptors, with value-based equals, hashCode and
  * toString that walk the fields in declaration order. Two instances are equal exactly when every
- * field is equal, and the hash mixes the same fields, so equal instances hash alike.
+ * field is equal, and the hash mixes the same fields, so equal instances hash alike. The mobile
+ * country and network codes are derived from mccMnc on request; they are not fields of their own
+ * and take no part in equality.
  */
 package unnamed;
 
 public final class AndroidClientInfo {
+
+   /** Number of leading digits of an operator code that name the country. */
+   private static final int MCC_LENGTH = 3;
 
    public final Integer sdkVersion;
    public final String model;
@@ -17,6 +22,10 @@
    public final String fingerprint;
    public final String locale;
    public final String country;
+   /**
+    * Operator code: a three-digit mobile country code directly followed by a mobile network code of
+    * two or three digits. Kept as given, so it may also be empty or malformed.
+    */
    public final String mccMnc;
    public final String applicationBuild;
 
@@ -38,6 +47,39 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+   }
+
+   /**
+    * Returns the three-digit mobile country code from mccMnc, or an empty string if mccMnc is not a
+    * well-formed operator code.
+    */
+   public final String mobileCountryCode() {
+      return hasOperatorCode() ? this.mccMnc.substring(0, MCC_LENGTH) : "";
+   }
+
+   /**
+    * Returns the two- or three-digit mobile network code from mccMnc, or an empty string if mccMnc
+    * is not a well-formed operator code. Leading zeros are kept, since "04" and "004" differ.
+    */
+   public final String mobileNetworkCode() {
+      return hasOperatorCode() ? this.mccMnc.substring(MCC_LENGTH) : "";
+   }
+
+   private boolean hasOperatorCode() {
+      if (this.mccMnc == null) {
+         return false;
+      }
+      int length = this.mccMnc.length();
+      if (length != MCC_LENGTH + 2 && length != MCC_LENGTH + 3) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         char c = this.mccMnc.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
